Pausing, continuing and deleting an upload only take effect between slices. A task paused or deleted during the speed check or the last slice is still handed to the pad. Continuing while a reply is outstanding starts a second chain that sends the same slice again. Continuing a fully sent file asks for a slice beyond its end.

Pause should hold before every later step, and continue should pick up exactly where the task stood, pad step included. Nothing but an already sent pad request should outlive a delete. Existing callers and listener callbacks must otherwise keep working.

The pause flag, state 8, is looked at in exactly one place: the condition in okUpload that guards building a slice. Everything else in the flow ignores it. A successful speed check calls uploadPad directly, and so does the reply to the last slice, so a task that is paused or deleted at either moment is still delivered to the pad. For delete this is worst, because the user has just said they do not want the file there.

The second cause is that nothing records whether a request is outstanding. setContinue sets state 9 and goes to postFile, which goes to okUpload, whatever is in flight. If the user pauses and continues while a slice is on its way, the old reply finds state 9 and carries on, while the new call has already started its own slice.

Take a 1,200,000-byte file with BLOCK_SIZE at 512000, paused and continued while the slice at 0 is under way. Under the present lines a second request for position 0 goes out at once. The first reply stores 512000 and sends the slice at 512000; the second reply stores 512000 again and sends the same slice again. Two chains now run over one track, and how the server treats a repeated slice is not something I want to depend on.

The third cause is that okUpload is the only way back in. After the last slice of that file, the one starting at 1024000, finishedSize becomes 1536000. If the pad request then fails and the task is continued, okUpload starts from 1536000, hasNext compares 2048000 with 1200000 and is false, and a last slice is requested from a position the file does not have. The right action is to repeat the pad step with the stored track.

These belong together, because holding the pause before the pad step is only useful if continue can enter at the pad step. So I give each pass through the flow a small object, UploadRun. It holds the task, whether a step is under way, and whether the run has been dropped. The callbacks work on their own run instead of the shared mUpFileBean field, so a late reply can no longer write its track into another task that has since been given to the same instance.

A simpler choice would be another state check in front of each uploadPad call. That fixes the pause but leaves the doubled chain, since state 9 is back by the time the old reply arrives. A counter that makes old replies stale would stop the doubling, but it would throw away a slice the server has already accepted and send it again. I prefer to let the outstanding reply carry on: takeOver returns true when the run is active and both pad code and file path match, and then nothing new is started.

takeOver also adopts the entity that was passed in. A caller may well continue with an object reloaded from the database rather than the one it started with. Since the reply reads run.getItem() when it arrives, the track and size land in the object the caller now holds, which is also what happens today through the replaced field.

Deciding that the file is fully sent needs care. The last slice is the first one for which startPosition plus a block exceeds the length, so its acceptance always leaves finishedSize strictly greater than the length. A 1,024,000-byte file shows why equality is not enough: after the slice at 512000 the stored size is 1024000, equal to the length, yet that slice went out with the flag 0 because 1024000 <= 1024000. The closing request with the flag 1 is still due. So nextStep compares with > and also requires a non-empty track, and the sequence of slices for such a file stays as it is.

A speed check hit has the same resume problem, because it sets a track but leaves finishedSize alone. A task paused there would later send slices although the server has the content. I therefore store the value a completed slice upload would leave, the next block boundary beyond the length, which is 1536000 for the 1,200,000-byte file. A pause during hashing still lets the check go out: it carries only the MD5 and the name, and a hit is worth saving for the continue.

Pause and delete must differ for late replies. A paused task keeps an accepted slice, so its track and size are still written, and progress is still reported for a slice that is not the last. A deleted task ignores the reply to a check or slice entirely: no database update, no callback, no further step. A pad request that is already out cannot be recalled, so its success is recorded and announced as now, even after a delete; only its failure goes unreported then.

The danger of an active flag is that it sticks and makes continue do nothing. So every ending clears it: failures, pad success, the empty-file branch, the stop for want of a listener, and an unchecked exception thrown while hashing or while preparing a request. The speed check needs special attention, since its onErrorCode(String) is empty today and must now end the run. The coded variant calls super first, which probably lands in that same method, so enterStep sets the flag afresh and the fallback to postFile still works. Whether the observers have an error path that reaches neither method still has to be checked.

The run's methods are synchronized because hashing happens on the pool while pause and continue probably come from the main thread. Checking the state and clearing the active flag is one operation, so a continue either finds the run active and joins it, or finds it ended and opens a new one. There is no gap in which both sides assume the other will proceed.

The public surface stays put: speedUpload and postFile keep their signatures, and setStop, delete and setContinue are called as before. UploadingListActivity registers a ResponseListener through setHandlerListener, and neither of those changes. The rule that a chain goes no further after a slice without a listener also stays. The protection is per instance, so if a caller continues through a fresh UpLoadUtil while an older one still waits for a reply, the two do not know of each other; that use should be checked separately.

Tests should hold back replies and release them by hand. Pausing during the last slice of the 1,200,000-byte file must give no pad request, a stored size of 1536000, and after continue one pad request and no slice. Pausing and continuing during the slice at 0 must give one request each for 0, 512000 and 1024000. Deleting during a slice must give no update and no callback, and the 1,024,000-byte file must still send its closing request. A failed check, slice or pad request followed by continue must start again, which guards against the sticking flag.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpLoadUtil {
 
@@ -41,10 +42,70 @@
      */
     private static final int BLOCK_SIZE = 500 * 1024;// 分片大小
     /**
-     * The task being uploaded; every callback reads and changes this same object, and setStop,
-     * delete and setContinue change it from outside the upload chain.
+     * The task this instance was last given; setStop, delete and setContinue change it from outside
+     * the upload chain. Steps and callbacks use the task held by their own run.
      */
     private UploadingFileEntity mUpFileBean;// 上传的文件
+    /**
+     * The latest pass through the upload flow; null until a task is started or continued.
+     */
+    private UploadRun mRun;
+
+    /**
+     * 一次上传过程
+     * One pass through the upload flow for one task. It is active while a step is under way, that
+     * is while the file is hashed or a reply is still due.
+     */
+    private static class UploadRun {
+        private UploadingFileEntity item;
+        private boolean active;
+        private boolean dropped;
+
+        UploadRun(UploadingFileEntity item) {
+            this.item = item;
+        }
+
+        synchronized UploadingFileEntity getItem() {
+            return item;
+        }
+
+        synchronized boolean isDropped() {
+            return dropped;
+        }
+
+        /**
+         * Called before each step; a paused or dropped run becomes inactive here and goes no
+         * further.
+         */
+        synchronized boolean enterStep() {
+            // 8：暂停
+            active = !dropped && item.getUpLoadFileState() != 8;
+            return active;
+        }
+
+        /**
+         * Lets an active run of the same task go on with the given object; false means that a new
+         * run is needed.
+         */
+        synchronized boolean takeOver(UploadingFileEntity next) {
+            if (!active || !Objects.equals(item.getPadCode(), next.getPadCode())
+                    || !Objects.equals(item.getFilepath(), next.getFilepath())) {
+                return false;
+            }
+            item = next;
+            return true;
+        }
+
+        synchronized void finish() {
+            active = false;
+        }
+
+        synchronized void drop() {
+            dropped = true;
+            active = false;
+        }
+    }
+
     private static final String TAG = "UpLoadUtil";
     /**
      * The constructor reads this to build the slice URL; the literal "无" means no server address
@@ -131,15 +192,26 @@
      * 秒传
      */
     public void speedUpload() {
+        UploadRun run = openRun(mUpFileBean);
+        // Nothing to start while a step of this task is under way or the task is paused.
+        if (run == null || !run.enterStep()) {
+            return;
+        }
         try {
             RFThreadPool.runInPool(() -> {
-                // Uses the File's path string as the monitor, so speed checks started for the same
-                // File object run one at a time on the pool while the MD5 is computed.
-                synchronized (mUpFileBean.getUpFile().getPath()) {
-                    requestSpeedUp();
+                try {
+                    // Uses the File's path string as the monitor, so speed checks started for the
+                    // same File object run one at a time on the pool while the MD5 is computed.
+                    synchronized (run.getItem().getUpFile().getPath()) {
+                        requestSpeedUp(run);
+                    }
+                } catch (RuntimeException e) {
+                    run.finish();
+                    throw e;
                 }
             });
         } catch (Exception e) {
+            run.finish();
             ToastHelper.show("解析文件异常");
             SystemPrintUtil.out(e.getMessage());
         }
@@ -148,27 +220,38 @@
     /**
      * 请求秒传
      */
-    private void requestSpeedUp() {
+    private void requestSpeedUp(UploadRun run) {
         // Hashes the whole file content, so the cost grows with file size; the server uses the MD5
         // and name to recognise a file it already holds.
-        String md5 = EncoderHandler.digestForFile(mUpFileBean.getUpFile(), "MD5");
-        DataManager.instance().checkSpeed(md5, mUpFileBean.getFileName())
+        String md5 = EncoderHandler.digestForFile(run.getItem().getUpFile(), "MD5");
+        // A paused task still sends the check, because a hit is saved for the next continue.
+        if (run.isDropped()) {
+            return;
+        }
+        DataManager.instance().checkSpeed(md5, run.getItem().getFileName())
                 .subscribe(new ObjectObserver<UploadFtpFileBean>("speedUpload", UploadFtpFileBean.class) {
                     @Override
                     protected void onSuccess(UploadFtpFileBean t) {
-
+                        if (run.isDropped()) {
+                            return;
+                        }
                         // A non-empty track means the server already has the content, so no slice
                         // is sent and the flow jumps to the pad step; otherwise slicing starts
                         // from the stored finishedSize.
                         if (t != null && !TextUtils.isEmpty(t.getFileTrack())) {
                             //秒传成功直接上传pad
                             Rlog.d(TAG, "requestSpeedUp---" + t.getFileTrack());
-                            mUpFileBean.setFileTrack(t.getFileTrack());
-                            uploadPad();
+                            UploadingFileEntity item = run.getItem();
+                            item.setFileTrack(t.getFileTrack());
+                            // Stores the size that the last slice would leave, so a task paused
+                            // here continues with the pad step.
+                            item.setFinishedSize((item.getUpFile().length() / BLOCK_SIZE + 1) * BLOCK_SIZE);
+                            dbFetcher.updateUpLoadingTask(context, item);
+                            nextStep(run);
                         } else {
                             //秒传失败，直接走正常上传流程
                             try {
-                                okUpload();
+                                nextStep(run);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -178,26 +261,27 @@
                     @Override
                     protected void onErrorCode(int code, String msg) {
                         super.onErrorCode(code, msg);
+                        if (run.isDropped()) {
+                            return;
+                        }
                         // Code -1 ends the task with a failure; any other code falls back to
                         // postFile, which checks the local file before slicing.
                         if (code == -1) {
                             //秒传失败
                             Rlog.d("uploadLogic", "秒传失败");
-                            if (listener != null) {
-                                listener.onFailure(msg, mUpFileBean);
-                            }
+                            failRun(run, msg);
                         } else {
                             //走正常上传流程
-                            Rlog.d("uploadLogic", mUpFileBean.getFileName() + "开始正常上传");
-                            postFile();
+                            Rlog.d("uploadLogic", run.getItem().getFileName() + "开始正常上传");
+                            postFile(run);
                         }
                     }
 
-                    // Errors reported without a code are ignored, so the task gets no callback in
-                    // that case.
+                    // Errors reported without a code give the task no callback; the run only ends,
+                    // so that the task can be continued.
                     @Override
                     protected void onErrorCode(String msg) {
-
+                        run.finish();
                     }
                 });
     }
@@ -207,34 +291,88 @@
      * 检测文件的状态，然后判断是否用中断恢复的方式上传
      */
     public void postFile() {
+        UploadRun run = openRun(mUpFileBean);
+        if (run != null) {
+            postFile(run);
+        }
+    }
+
+    private void postFile(UploadRun run) {
+        UploadingFileEntity item = run.getItem();
         // Only an existing, non-empty file is uploaded; otherwise the task is reported as a
         // success, its uploading record is deleted and a toast says the file is empty.
-        if (mUpFileBean.getUpFile().exists() && mUpFileBean.getUpFile().length() > 0) {
-            okUpload();
+        if (item.getUpFile().exists() && item.getUpFile().length() > 0) {
+            nextStep(run);
         } else {
+            run.finish();
             if (listener != null) {
-                listener.onSuccess(mUpFileBean);
-            }
-            dbFetcher.deleteUpLoadingFile(context, mUpFileBean.getPadCode(), mUpFileBean.getFilepath());
+                listener.onSuccess(item);
+            }
+            dbFetcher.deleteUpLoadingFile(context, item.getPadCode(), item.getFilepath());
             ToastHelper.show(context.getResources().getString(R.string.basic_file_is_null));
         }
     }
 
     /**
+     * Returns a new run for the task, or null when a step of the same task is still under way and
+     * its reply carries the upload on. A run of another task is dropped.
+     */
+    private UploadRun openRun(UploadingFileEntity item) {
+        if (mRun != null) {
+            if (mRun.takeOver(item)) {
+                return null;
+            }
+            mRun.drop();
+        }
+        mRun = new UploadRun(item);
+        return mRun;
+    }
+
+    /**
+     * 执行下一步：上传分片或上传pad
+     */
+    private void nextStep(UploadRun run) {
+        UploadingFileEntity item = run.getItem();
+        try {
+            // The last slice always moves finishedSize past the file length. A size equal to the
+            // length means that the last slice is still due.
+            if (item.getFinishedSize() > item.getUpFile().length() && !TextUtils.isEmpty(item.getFileTrack())) {
+                uploadPad(run);
+            } else {
+                okUpload(run);
+            }
+        } catch (RuntimeException e) {
+            run.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the run first, so the listener can continue the task from within onFailure; a dropped
+     * run reports nothing.
+     */
+    private void failRun(UploadRun run, String msg) {
+        run.finish();
+        if (listener != null && !run.isDropped()) {
+            listener.onFailure(msg, run.getItem());
+        }
+    }
+
+    /**
      * 上传
      */
-    private void okUpload() {
+    private void okUpload(UploadRun run) {
+        UploadingFileEntity item = run.getItem();
         // Resumes from the persisted finishedSize, which is 0 for a new task.
-        long startPosition = mUpFileBean.getFinishedSize();
-        // 8：暂停
-        if (mUpFileBean.getUpLoadFileState() != 8) {
+        long startPosition = item.getFinishedSize();
+        if (run.enterStep()) {
             BlockUploadInfo uploadInfo = new BlockUploadInfo.Builder()
                     // 文件块上传请求的服务器Url
                     .uploadUrl(mResumeUploadUrl)
                     // 文件块请求的key名称
                     .inputName("fileData")
                     // 上传文件的路径
-                    .file(mUpFileBean.getFilepath())
+                    .file(item.getFilepath())
                     .startPosition(startPosition)
                     // 设置每个分块的大小,单位byte
                     .blockSize(BLOCK_SIZE)
@@ -242,11 +380,11 @@
                     // 创建上传信息
                     .build();
 
-            Rlog.d(TAG, "okUpload---" + mUpFileBean);
+            Rlog.d(TAG, "okUpload---" + item);
             // True while a full slice still fits. For a 1,200,000-byte file, start 0 gives 512000
             // <= 1200000 and start 512000 gives 1024000 <= 1200000. Start 1024000 gives 1536000 >
             // 1200000, so the third request is the last one.
-            boolean hasNext = startPosition + BLOCK_SIZE <= mUpFileBean.getUpFile().length();
+            boolean hasNext = startPosition + BLOCK_SIZE <= item.getUpFile().length();
 
             // The request wraps the block info and its file data is sent as the slice. The fourth
             // argument is 0 while more slices follow and 1 for the last, and the fileTrack from
@@ -254,51 +392,43 @@
             NBlockPostFileRequest sliceRequest = new NBlockPostFileRequest();
             sliceRequest.setUploadInfo(uploadInfo);
             //上传文件
-            DataManager.instance().sliceUpload(sliceRequest.getFileData(), mUpFileBean.getMd5(),
-                    mUpFileBean.getFileTrack(), hasNext ? 0 : 1, mUpFileBean.getFileName()).subscribe(new ObjectObserver<UploadFtpFileBean>("sliceUpload", UploadFtpFileBean.class) {
+            DataManager.instance().sliceUpload(sliceRequest.getFileData(), item.getMd5(),
+                    item.getFileTrack(), hasNext ? 0 : 1, item.getFileName()).subscribe(new ObjectObserver<UploadFtpFileBean>("sliceUpload", UploadFtpFileBean.class) {
                 @Override
                 protected void onSuccess(UploadFtpFileBean t) {
-                    if (t != null) {
-                        String fileTrack = t.getFileTrack();
-                        // An empty track counts as a failed slice; finishedSize is not advanced,
-                        // so a later continue resends the same slice.
-                        if (TextUtils.isEmpty(fileTrack)) {
-                            if (listener != null) {
-                                listener.onFailure("网络异常，上传失败", mUpFileBean);
-                            }
-                        } else {
-                            mUpFileBean.setFileTrack(fileTrack);
-                            // Advances by a full block, even for the shorter final slice, and
-                            // persists it so a resumed task starts at the next block.
-                            mUpFileBean.setFinishedSize(startPosition + BLOCK_SIZE);
-                            dbFetcher.updateUpLoadingTask(context, mUpFileBean);
-                            // The next slice or the pad step runs only while a listener is set;
-                            // without one the chain stops after saving progress.
-                            if (listener != null) {
-                                if (!hasNext) {
-                                    uploadPad();
-                                } else {
-                                    listener.onProgress(mUpFileBean, startPosition + BLOCK_SIZE, mUpFileBean.getUpFile().length());
-                                    // Recursion through the callback means each slice is requested
-                                    // only after the previous one succeeded, so slices go out in
-                                    // order, one at a time.
-                                    okUpload();
-                                }
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailure("网络异常，上传失败", mUpFileBean);
-                        }
-                    }
+                    if (run.isDropped()) {
+                        return;
+                    }
+                    String fileTrack = t == null ? null : t.getFileTrack();
+                    // An empty track counts as a failed slice; finishedSize is not advanced,
+                    // so a later continue resends the same slice.
+                    if (TextUtils.isEmpty(fileTrack)) {
+                        failRun(run, "网络异常，上传失败");
+                        return;
+                    }
+                    UploadingFileEntity current = run.getItem();
+                    current.setFileTrack(fileTrack);
+                    // Advances by a full block, even for the shorter final slice, and persists it
+                    // even when paused, so a resumed task starts at the next block.
+                    current.setFinishedSize(startPosition + BLOCK_SIZE);
+                    dbFetcher.updateUpLoadingTask(context, current);
+                    // The next slice or the pad step runs only while a listener is set;
+                    // without one the chain stops after saving progress.
+                    if (listener == null) {
+                        run.finish();
+                        return;
+                    }
+                    if (hasNext) {
+                        listener.onProgress(current, startPosition + BLOCK_SIZE, current.getUpFile().length());
+                    }
+                    // Going on from the callback means each slice is requested only after the
+                    // previous one succeeded, so slices go out in order, one at a time.
+                    nextStep(run);
                 }
 
                 @Override
                 protected void onErrorCode(String msg) {
-
-                    if (listener != null) {
-                        listener.onFailure(msg, mUpFileBean);
-                    }
+                    failRun(run, msg);
                 }
             });
         }
@@ -307,13 +437,13 @@
     /**
      * 保存上传pad的任务
      */
-    private void insertDoneTask(List<TaskBeanDone> t) {
+    private void insertDoneTask(UploadingFileEntity item, List<TaskBeanDone> t) {
         // A null list stores nothing; otherwise each returned task becomes one done record tied to
-        // the current file, and all are inserted in a single call.
+        // the given file, and all are inserted in a single call.
         if (t != null) {
             List<UploadFileDoneEntity> uploadFileDoneEntity = new ArrayList<>();
             for (int i = 0; i < t.size(); i++) {
-                UploadFileDoneEntity uploadFileDone = new UploadFileDoneEntity(t.get(i), mUpFileBean);
+                UploadFileDoneEntity uploadFileDone = new UploadFileDoneEntity(t.get(i), item);
                 Rlog.d(TAG, "insertDoneTask---" + uploadFileDone.toString());
                 uploadFileDoneEntity.add(uploadFileDone);
             }
@@ -324,27 +454,33 @@
     /**
      * 上传pad
      */
-    private void uploadPad() {
+    private void uploadPad(UploadRun run) {
+        if (!run.enterStep()) {
+            return;
+        }
+        UploadingFileEntity item = run.getItem();
         // Sends the track from the speed check or the last slice, together with the pad code and
         // the auto-install flag.
-        DataManager.instance().uploadPad(mUpFileBean.getPadCode(), mUpFileBean.getFileName(), mUpFileBean.getFileTrack(), mUpFileBean.getAutoInstall())
+        DataManager.instance().uploadPad(item.getPadCode(), item.getFileName(), item.getFileTrack(), item.getAutoInstall())
                 .subscribe(new ListObserver<TaskBeanDone>("selectByConfigCodes", TaskBeanDone.class) {
 
                     @Override
                     protected void onErrorCode(String msg) {
-                        if (listener != null) {
-                            listener.onFailure(msg, mUpFileBean);
-                        }
+                        failRun(run, msg);
                     }
 
                     @Override
                     protected void onSuccess(List<TaskBeanDone> t) {
-                        insertDoneTask(t);
+                        // A pad request cannot be taken back, so its result is recorded even when
+                        // the task was paused or deleted in the meantime.
+                        UploadingFileEntity done = run.getItem();
+                        run.finish();
+                        insertDoneTask(done, t);
                         // The uploading record is removed after onSuccess and only when a listener
                         // is set; on error it stays in the database.
                         if (listener != null) {
-                            listener.onSuccess(mUpFileBean);
-                            dbFetcher.deleteUpLoadingFile(context, mUpFileBean.getPadCode(), mUpFileBean.getFilepath());
+                            listener.onSuccess(done);
+                            dbFetcher.deleteUpLoadingFile(context, done.getPadCode(), done.getFilepath());
                         }
 
                     }
@@ -379,7 +515,8 @@
      * 停止上传
      */
     public void setStop() {
-        // Only flags the task as paused (8); okUpload checks this flag before each slice.
+        // Only flags the task as paused (8); the flag is checked before each slice and before the
+        // pad step, and a slice already under way is still saved.
         if (mUpFileBean != null) {
             mUpFileBean.setUpLoadFileState(8);
         }
@@ -389,11 +526,14 @@
      * 删除上传任务
      */
     public void delete() {
-        // Same effect as setStop: state 8 stops further slices, and the stored record is not
-        // removed here.
+        // State 8 stops further steps, and dropping the run discards the reply to a speed check or
+        // slice still under way. The stored record is not removed here.
         if (mUpFileBean != null) {
             mUpFileBean.setUpLoadFileState(8);
         }
+        if (mRun != null) {
+            mRun.drop();
+        }
     }
 
     /**
@@ -401,7 +541,8 @@
      */
     public void setContinue(UploadingFileEntity uploadingFileEntity) {
         // Takes the given task, which must not be null, and marks it uploading. It skips the speed
-        // check and calls postFile on the calling thread, resuming from its finishedSize.
+        // check and calls postFile on the calling thread, resuming from its finishedSize or at the
+        // pad step. While a step of the same task is under way, that step's reply goes on instead.
         this.mUpFileBean = uploadingFileEntity;
         mUpFileBean.setUpLoadFileState(9);
         try {
